The movie screen always opens on the "all" tab, so a screen that links to one film category cannot land the user on it. Callers should be able to say which category to show first through the fragment's arguments. The "all" tab stays the default.

Today the tab list is seeded with the local "all" entry (id "-1"), and the fetched types are appended after it. showTabs then builds the FragmentAdapter, sets it on mViewPager and calls setupWithViewPager. Nothing ever moves the pager, so page 0 is always selected. The arguments Bundle from newInstance is stored but never read, so a caller has no way to ask for a specific category.

I want an optional string argument holding a filmTypeId. Once the adapter is in place on the UI thread, I look that id up in filmTypes and move the pager to the matching position without animation. setupWithViewPager has already connected the tabs to the pager, so the selected tab follows. I do the lookup in showTabs rather than in onCreateView because the position is only known after the callback has finished appending types. Doing it earlier would see only the "all" entry. I match on the id and not on the name, because the names are display text and are localised for the "all" entry.

I expose the key as a public constant so callers do not have to guess the string. The existing caller passes null to newInstance, so getArguments() returns null. That case must leave behaviour exactly as it is now, and so must a Bundle without the key. An id the server did not return also leaves page 0, because the loop finds nothing and the pager is not touched. Passing "-1" selects the "all" tab, which is position 0 anyway. After a failed request or a parse error, filmTypes may hold only the entries added so far, and the lookup simply runs over those. Because onCreateView re-seeds the list, the requested category is applied again each time the view is rebuilt.

For example, take arguments with filmTypeId "3" and a server response with types "1" and "3". The tabs are all, "1" and "3". Today the screen opens on position 0. With the change it opens on position 2. With filmTypeId "9" it stays on position 0. A test should pin down the null-arguments case, a matching id and a missing id.

@@ -47,6 +47,12 @@
 	 * Indexed by tab position: entry i supplies both the title and the arguments of page i.
 	 */
 	private ArrayList<FilmType> filmTypes=new ArrayList<FilmType>();
+	
+	/**
+	 * Optional argument: the filmTypeId of the category whose tab is selected once the tabs are
+	 * built. Without it, or if the id is not among the fetched types, the "all" tab is shown.
+	 */
+	public static final String ARG_FILM_TYPE_ID="filmTypeId";
 	
 	public static SchoolMovieFragment newInstance(Bundle bundle) {
 		SchoolMovieFragment fragment = new SchoolMovieFragment();
@@ -127,6 +133,18 @@
 				tabLayout.setupWithViewPager(mViewPager);
 				tabLayout.setTabsFromPagerAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
+				// Opens on the category requested through the arguments, if it was fetched;
+				// otherwise the "all" tab stays selected.
+				Bundle args=getArguments();
+				String wanted=args==null?null:args.getString(ARG_FILM_TYPE_ID);
+				if(wanted!=null){
+					for(int i=0;i<filmTypes.size();i++){
+						if(wanted.equals(filmTypes.get(i).getFilmTypeId())){
+							mViewPager.setCurrentItem(i, false);
+							break;
+						}
+					}
+				}
 			}
 		});
 	}
